When dividing a video, a cut can be placed but never taken back. Tapping the cut button on a thumbnail that already has one only shows a tip saying it is already divided, so a misplaced cut ends up in the export unless the user starts over. Let the user remove an existing cut by tapping the button on it again. The app should ask first, saying at which second the cut lies, so a stray double tap loses nothing. The cut markers on the strip must always match the cuts actually recorded, including after scrolling.

Today the cut button only works in one direction. When the thumbnail at index has no right padding, the handler adds index to selectedPositions and gives the ImageView a 1 dp right padding as the marker. When the padding is already there, it shows the tip 此端已分割 and stops. Neither branch removes anything from the set, so a cut in the wrong place stays until the screen is opened afresh. The natural gesture for taking it back is the one that currently ends in that tip: the same button, on the same thumbnail.

Before adding removal I have to settle what counts as an existing cut. The handler asks the view, through paddingRight, while the record of cuts is the set. Those two can disagree. The adapter's convert only sets the bitmap and never touches the padding, and a RecyclerView hands the same item view to different positions as the strip scrolls. A view that was padded for one thumbnail therefore keeps its padding when it is bound to another, and the thumbnail that really was cut can come back in a clean view.

That mismatch is already awkward, but with removal it would become wrong. If I kept the padding check, a tap on a thumbnail wearing someone else's marker would offer to delete a cut that does not exist, and a real cut whose marker was lost could not be reached for deletion until an extra tap had padded its view again. So the set has to be the only authority, and the marker has to be drawn from it at bind time.

Take index 2 on a fresh strip. Under the present lines the first tap finds zero padding, puts 2 in the set and pads the view; the second tap finds padding, shows the tip, and the set still holds 2. Under the new lines the first tap gets true from selectedPositions.add(2) and has that item redrawn with its marker. The second tap gets false and opens a dialog naming second 3, because segmentDuration is 1000 and the cut lies at the thumbnail's right edge. Confirming empties the set and redraws the item without the marker; declining leaves both as they were.

Now suppose the view padded for index 2 is reused for index 20. At present a tap at 20 sees a positive paddingRight and claims the spot is already divided, although the set holds only 2, so the user cannot cut there. With the new lines binding position 20 resets the padding to zero, since 20 is not in the set, and the tap adds it, leaving 2 and 20 recorded.

I considered toggling straight away with no question. It is shorter, but the existing tip makes a second tap harmless, and a quick double tap on the button would then silently undo the cut just made. A dialog keeps that safety. I also considered a separate delete button, but that needs a layout change and a second control for something the cut button can express by itself.

The dialog receives the index as it was at the moment of the tap. The strip may well move while the question is open, for instance if playback carries it along, and reading the position again on confirmation could delete a neighbouring cut or nothing. Naming the second in the message also tells the user which cut is meant even if another thumbnail has come under the centre meanwhile. Unlike a failure notice, this question may be dismissed freely, because dismissal simply means keeping the cut.

For the marker, I pass the set to the adapter as a read-only Set and have convert write the right padding both ways, 1 dp when the position is recorded and 0 otherwise. Writing the zero matters as much as writing the marker, because a reused view arrives with whatever it had before. I use layoutPosition, which is the position being bound. After each change notifyItemChanged refreshes only the item concerned, and the strip has change animations switched off, so the redraw should not flicker.

There are two side effects. The marker now appears with the next layout pass instead of within the click itself. Also, the handler no longer needs an ImageView from the adapter, so a tap that was ignored for want of one now records its cut. Both follow from the set being the authority. Removing the last cut leaves the set empty, and save already answers an empty set with the tip 未分割，无需导出, so nothing has to change there.

DivisionActivityTest already opens this activity with thumbnails, so that is the place for new cases. They should pin down that a second tap followed by confirmation empties the set, that declining keeps it, and that a cut can be placed again after removal. One more case should bind a padded view to an uncut position and expect zero padding. Any existing check that reads the padding immediately after a click, or expects the old tip, will need a look, since it probably has to let the layout run first.

@@ -74,7 +74,7 @@
 
     }
 
-    // 记录被分割的缩略图的位置
+    // 记录被分割的缩略图的位置；是否已分割以此为准，分割标记在绑定缩略图时据此显示
     private val selectedPositions = HashSet<Int>()
 
     private val segmentDuration: Long = 1000
@@ -106,7 +106,7 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
-        thumbnailAdapter = ThumbnailAdapter()
+        thumbnailAdapter = ThumbnailAdapter(selectedPositions)
         findViewById<RecyclerView>(R.id.recycler_division).run {
             this.layoutManager = layoutManager
             (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
@@ -162,24 +162,39 @@
                     showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "此端无法分割")
                     return
                 }
-                val holder = thumbnailAdapter.getViewByPosition(index, R.id.iv_item)
-                // If no ImageView is returned for that position, the tap is ignored.
-                if (holder !is ImageView) return
-                // A 1 dp right padding is both the visible cut marker and the check for an
-                // existing cut at this position.
-                if (holder.paddingRight <= 0) {
-                    selectedPositions.add(index)
-                    holder.setPadding(
-                        0,
-                        0,
-                        QMUIDisplayHelper.dp2px(context, 1),
-                        0
-                    )
+                // add returns false when this position is already cut; a second tap then offers to
+                // take the cut back.
+                if (selectedPositions.add(index)) {
+                    thumbnailAdapter.notifyItemChanged(index)
                 } else {
-                    showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "此端已分割")
+                    confirmRemoveDivision(index)
                 }
             }
         })
+    }
+
+    /**
+     * Asks before removing the cut at the right edge of the thumbnail at index. The index is the
+     * one that was tapped, so the strip may keep moving while the dialog is open.
+     */
+    private fun confirmRemoveDivision(index: Int) {
+        // With segmentDuration 1000, the cut of index 2 lies at 3 seconds.
+        val cutSeconds = segmentDuration * (index + 1) / 1000
+        QMUIDialog.MessageDialogBuilder(context)
+            .setMessage("第${cutSeconds}秒处已分割，是否删除该分割点？")
+            .addAction("取消", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, which: Int) {
+                    dialog.dismiss()
+                }
+            })
+            .addAction("删除", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, which: Int) {
+                    dialog.dismiss()
+                    selectedPositions.remove(index)
+                    thumbnailAdapter.notifyItemChanged(index)
+                }
+            })
+            .show()
     }
 
     override fun save() {
@@ -281,13 +296,18 @@
 
     private lateinit var thumbnailAdapter: ThumbnailAdapter
 
-    private class ThumbnailAdapter : BaseQuickAdapter<Bitmap, BaseViewHolder>(R.layout.item_division) {
+    private class ThumbnailAdapter(private val selectedPositions: Set<Int>) :
+        BaseQuickAdapter<Bitmap, BaseViewHolder>(R.layout.item_division) {
         /**
          * Binds each extracted frame to the item's ImageView in adapter order, which is the order
-         * the frames were delivered.
+         * the frames were delivered. A 1 dp right padding marks a cut; it is reset to 0 for every
+         * other position because item views are reused while scrolling.
          */
         override fun convert(holder: BaseViewHolder, item: Bitmap) {
             holder.setImageBitmap(R.id.iv_item, item)
+            val isCut = holder.layoutPosition in selectedPositions
+            val markerWidth = if (isCut) QMUIDisplayHelper.dp2px(holder.itemView.context, 1) else 0
+            holder.getView<ImageView>(R.id.iv_item).setPadding(0, 0, markerWidth, 0)
         }
     }
 
